When a request listener is set, `asResourceId()` (and so `loadResourceId`) reports its builder to the listener before the application-version signature is applied. The listener should only hear of resource-id builders once they are fully set up. Otherwise anything it records about the request misses the signature.

Today every `as*` method goes through `buildRequest`, which looks up the loaders, constructs a `RequestBuilder` and immediately wraps it in `targetTracker.track(...)`. `track` reads `listener` and calls `onRequestTracked` right there. `asResourceId` only applies `.signature(ApplicationVersionSignature.obtain(appContext))` to the value `buildRequest` returns, which is after tracking. So the listener is handed a builder that is not finished yet.

Take a listener that stores the requests it hears of, and a call to `loadResourceId(id)`. Under the present lines, the listener receives the builder while it still carries no application-version signature. The signature is set a moment later, behind the listener's back. If `signature` returns a new builder rather than the same one, which is probably not the case but is not guaranteed, the listener even holds an object the caller never gets. Under the new lines, the signature is set first and only then is the builder tracked. The listener sees exactly what the caller receives.

I could leave `asResourceId` alone and have the listener re-read the builder later, but the listener contract here is "hears of it before the caller gets it", so the manager should hand it over complete. Passing a signature into `buildRequest` would special-case one type in a shared helper. Instead I split the work. `createRequest` does the loader lookup, the unknown-type check and the construction without tracking. `buildRequest` keeps its name and behaviour as `track(createRequest(...))`, so `asString` and `asFile` are untouched. `asResourceId` calls `createRequest`, signs the result, then passes it to `targetTracker.track`. The type of `track` returns its argument unchanged, so the method still returns a `RequestBuilder<Integer>`.

The `IllegalArgumentException` for unknown types is still thrown before anything is tracked, as before. `ModelRequestBuilder.transcodeTo` already tracks a fully built request and needs nothing. Callers see the same return values. Only the moment the listener is called relative to signing changes. A test should set a listener, call `asResourceId()`, and assert that the builder it received is the one returned and already carries the signature.

@@ -88,10 +88,18 @@
     }
 
     /**
+     * Creates a builder and tracks it at once, for builders the caller gets unchanged.
+     */
+    private <T> RequestBuilder<T> buildRequest(Class<T> requestClass) {
+        return targetTracker.track(createRequest(requestClass));
+    }
+
+    /**
      * Looks up a main and a fallback loader for the class and fails only if both are missing;
-     * either one alone is enough to build the request.
-     */
-    private <T> RequestBuilder<T> buildRequest(Class<T> requestClass) {
+     * either one alone is enough to build the request. The builder is not tracked yet, so a
+     * caller can finish setting it up before a listener hears of it.
+     */
+    private <T> RequestBuilder<T> createRequest(Class<T> requestClass) {
         ModelLoader mainLoader = RegistryFactory.getModelLoader(requestClass, appContext);
         ModelLoader fallbackLoader = RegistryFactory.getFallbackModelLoader(requestClass, appContext);
         // A null requestClass skips this check, so a builder can be made with no loaders; the as*
@@ -104,7 +112,7 @@
 
         // The builder shares this manager's tracker, engine and TargetRegistry, so pausing or
         // clearing here reaches it.
-        return targetTracker.track(new RequestBuilder<>(requestClass, mainLoader, fallbackLoader, appContext, registry, requestTracker, engine, targetTracker));
+        return new RequestBuilder<>(requestClass, mainLoader, fallbackLoader, appContext, registry, requestTracker, engine, targetTracker);
     }
 
     /**
@@ -226,8 +234,8 @@
      */
     public RequestBuilder<Integer> asResourceId() {
         // Same as the other as* builders but adds a signature taken from the application context
-        // before the caller sees the builder.
-        return buildRequest(Integer.class).signature(ApplicationVersionSignature.obtain(appContext));
+        // before the builder is tracked, so a listener already sees it signed.
+        return targetTracker.track(createRequest(Integer.class).signature(ApplicationVersionSignature.obtain(appContext)));
     }
 
     /**
